GET requests currently take only a URL, while POSTs take a map of parameters. Any screen that needs a query string has to glue it onto the URL by hand. That is error-prone: values containing spaces, "&", "=" or non-ASCII text are not escaped, and it is easy to get "?" versus "&" wrong when the URL already has a query.

GETs should accept the same kind of parameter map that POSTs do. The parameters should be appended to the URL, properly encoded, after any query the URL already carries. Existing calls with just a URL must behave exactly as they do now.

Today `getRequest(url, callBack)` hands the string straight to `new Request.Builder().url(url).get()` and then to `request`. There is no way to pass parameters. `postRequest` takes a `Map<?, ?>` and turns each entry into a form field with `String.valueOf` on key and value. A caller wanting the same data on a GET must format it into the URL string itself. Nothing escapes the values on that path, because OkHttp treats the string as an already written URL.

I want a three-argument `getRequest(url, callBack, params)` that mirrors `postRequest`'s signature. It keeps the parameter order, the map type and the "null value is sent as null" rule, so the two methods read alike at call sites. The old two-argument method stays and simply delegates with a null map, so every existing GET caller compiles and sends exactly what it sends now.

For building the query I use `HttpUrl` from OkHttp, which the file already depends on. `HttpUrl.parse(url)` gives a parsed URL, and `newBuilder().addQueryParameter(name, value)` encodes both name and value. It also appends after any parameters already present, so a URL that already has `?shop=3` gets `&page=2` rather than a second `?`. I considered building the string by hand with `URLEncoder`, but that encodes spaces as "+", which is form encoding rather than query encoding, and it still leaves the "?"/"&" decision to me. `HttpUrl` gets both right.

Edge cases are handled through one fallback branch. When the map is null or empty, I build the request from the original string exactly as before, so the URL is not re-normalised by a parse/rebuild round trip. When `HttpUrl.parse` returns null because OkHttp cannot read the URL, I also fall back to the same `Request.Builder().url(url)` call. That call rejects the URL with the same exception a caller gets today, rather than the new overload silently dropping parameters or failing differently. A null `url` skips the parse and reaches that same call, so it fails as it does now. Entries are appended in the map's iteration order, as in `postRequest`. A null key becomes the literal name "null", matching the form behaviour.

As an example, take a URL ending in `goods/list?shop=3` and a map with `page` → 2 and `q` → "a b&c". The present code cannot take the map at all. If the caller concatenates by hand, the result ends in `?shop=3?page=2&q=a b&c`: a stray second "?", and the "&c" splits into a bogus parameter. With the new overload the URL ends in `?shop=3&page=2&q=a%20b%26c`. With a map holding `id` → null, the query gains `id=null`, the same text a POST of that map would send.

Nothing else in the request path changes. `request` still calls `OnRequestBefore` first and then enqueues on the shared client, and `deliver` still picks between `onEror` and `onSuccess` as before. The interceptors probably see the final URL with the query already attached. I expect `RequestIntercept`'s signing to cover those parameters the same way it covers a hand-built query string, but that still has to be checked against how it reads the URL.

Besides the method, I need the `okhttp3.HttpUrl` import, placed in the existing alphabetical run. I also need to touch the file header comment and the class Javadoc, which describe GETs as bare URLs. They should mention that GETs can carry encoded query parameters too.

A test should pin down four things. First, the two-argument call produces a request whose URL string equals the input. Second, parameters are appended after an existing query with "&". Third, spaces and "&" in values come out as `%20` and `%26`. Fourth, a null value appears as `null`. An empty map should leave the URL untouched, and an unparseable URL should still throw from the request builder rather than being sent.

@@ -1,5 +1,6 @@
 /*
- * Builds form-POST and GET requests, sends them on one shared OkHttpClient and reports the outcome
+ * Builds form-POST and GET requests (GET parameters go into the URL's query string), sends them on
+ * one shared OkHttpClient and reports the outcome
  * to a BaseCallBack. Network work and body reading run on OkHttp's threads. Every callback after
  * OnRequestBefore is posted to the main thread, where deliver chooses between error and success
  * and parses with the callback's mType.
@@ -23,12 +24,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The app's HTTP client: form POSTs and GETs whose answers reach a BaseCallBack on the main thread.
+ * The app's HTTP client: form POSTs and GETs (optionally with encoded query parameters) whose
+ * answers reach a BaseCallBack on the main thread.
  * Requests to the tenant are signed (RequestIntercept) and an expired session sends the user back
  * to login (AuthCheckIntercept).
  */
@@ -89,7 +92,26 @@
     }
 
     public <T> void getRequest(String url, BaseCallBack<T> callBack) {
-        request(new Request.Builder().url(url).get().build(), callBack);
+        getRequest(url, callBack, null);
+    }
+
+    /**
+     * GETs the url with the params appended as query parameters, after any the url already has;
+     * keys and values are encoded, and a null value is sent as "null", as in postRequest. A null
+     * or empty map sends the url unchanged.
+     */
+    public <T> void getRequest(String url, BaseCallBack<T> callBack, Map<?, ?> params) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (params == null || params.isEmpty() || parsed == null) {
+            // An url OkHttp cannot parse is left to Request.Builder, which rejects it as before.
+            request(new Request.Builder().url(url).get().build(), callBack);
+            return;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            query.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        request(new Request.Builder().url(query.build()).get().build(), callBack);
     }
 
     private <T> void request(Request request, BaseCallBack<T> callBack) {
